When the server's read/unread reply for a tribe @-message lists the same member twice, or in both the read and the unread list, the local state goes wrong. That can happen when raw and converted uid forms collapse to one uid, or when a read arrives mid-request. The stored read and unread counts are inflated, and the member can show up in both lists handed to the callback, or end up unread. Each member should be counted and listed exactly once, and a member who has read the message should always count as read, both when storing and when reporting.

Today `onSuccess` takes the two uid lists from `result[0]` and `result[1]` and walks each one. It converts any uid that `ChannelStrings.needsConversion` flags. It sizes the `ContentValues` array as `readList.size()+unreadList.size()` and writes one row per entry: `readState` 1 for the read list and 0 for the unread list. It then sets the message's read and unread counts to the raw sizes of the two server lists. Nothing checks that a uid is unique, either within one list or across the two.

That matters for two reasons. First, conversion can turn two different raw strings into the same stored uid. A read list holding both the raw and the converted form of one member yields two rows with identical `atMsgId` and `uid`, and a read count of 2 for one person. Second, a member can appear in both lists if the reply is assembled while that member is reading. The read loop writes their row with state 1, and then the unread loop writes another row for the same uid with state 0.

How those duplicate rows land depends on the provider behind `Constract.AtMsgReadState.CONTENT_URI`. I have not checked its conflict rule. If it replaces on conflict, the unread row is written last and wins, so a member who has read the message is stored as unread. If it simply appends, the table ends up with both rows. Either outcome is wrong. The counts written through `setReadCount` and `setUnreadCount` disagree with what is stored in both cases.

The reporting side has the same gap. `fillReadLists` reads every row for the message and calls `createTribeMember` once per row. A uid with a read row and an unread row, perhaps left by an earlier sync, lands in both `readList` and `unreadList`. The wrapped callback then gets the same member twice, on opposite sides. That path serves both `onSuccess` and `onError`, so the error path shows the problem too.

The rule I want is simple. Uids are compared after conversion, each distinct uid counts once, and read beats unread. Reading is one-way: a member who has read the message cannot become unread again. Where the two lists disagree, the read entry is the more recent truth.

For the server reply, I normalise each list into an insertion-ordered set. A small private helper applies the same `needsConversion`/`convertUid` step the loops use now. I then remove every read uid from the unread set. The array size, the two insert loops and the two counts all come from these sets. Keeping the conversion inside the helper means it happens before the deduplication. That is what makes the raw and converted forms collapse. Deduplicating before conversion would miss exactly the case conversion creates.

I considered deleting this message's existing rows before the bulk insert, so the table is rebuilt from scratch. That would mean calling delete methods of `DataStore` that this class does not use yet, and it changes what survives a partial reply. It also would not fix the in-reply overlap, which is the real source of the bad rows. Resolving it on the reporting side as well covers any stale rows already in the database, without relying on a particular conflict rule in the provider.

In `fillReadLists` I first collect uids from the cursor into a read set and an unread set, both insertion-ordered. I close the cursor, remove the read uids from the unread set, and only then build the members. Each list keeps its current order of first appearance, with repeats dropped. The member lookups now run after the cursor is closed rather than while it is open, and read members are looked up before unread ones. Callers do not see either difference. The doc comment on `fillReadLists` says each row costs one member query. That is no longer true, so I change it to say each distinct uid does, and to state the read-wins rule. The example comment in `onSuccess` moves to the set-based wording too.

Worked example: the server returns read `["a","b"]` and unread `["c","a"]`. Today that gives four rows: a/1, b/1, c/0, a/0. The counts are read 2 and unread 2. Depending on the provider, "a" ends up either unread or present twice. With the new logic the read set is {a, b} and the unread set is {c}. Three rows are written, a/1, b/1 and c/0, and the counts are read 2 and unread 1. The reported lists are [a, b] and [c].

Second example: the read list holds a raw uid that `needsConversion` flags and converts to "y", plus "y" itself. Today two rows are written for "y" and the read count is 2. Now the set holds "y" once, one row is written, and the read count is 1. On the local side, if the table already holds a/1 and a/0 for this message, today "a" is reported as both read and unread. Now "a" is reported only as read.

Some behaviour deliberately stays the same. A reply with a length other than 2, or a message that is not a `Message`, still skips the write and still reports the local lists. Null lists from the server still fail in `onSuccess`, since the helper iterates them just as the array sizing called `size()` on them. The 100 ms delayed post and the error ordering in `onError` are untouched. The row format is unchanged: the columns `atMsgId`, `uid` and `readState`, with values 1 and 0. Nothing saved by older versions becomes unreadable.

A test should feed `onSuccess` overlapping and duplicated lists and check three things: the number of `ContentValues` passed to the bulk insert, that no uid is repeated, and that read and unread counts equal the distinct sizes. It should also seed the read-state table with conflicting rows for one uid and assert that the callback's two lists are disjoint, with that uid on the read side. A third case with no overlaps should confirm that the output order and contents match today's.

@@ -25,7 +25,9 @@
 import com.alibaba.mobileim.lib.presenter.conversation.TribeConversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请求已读/未读列表后，刷新本地数据库
@@ -76,15 +78,17 @@
 			if(message instanceof Message){
 				List<String> readList = (List<String>) result[0];
 				List<String> unreadList = (List<String>) result[1];
-				// One row per uid: for example, read ["a","b"] and unread ["c"] give three rows,
-				// the first two with readState 1 and the last with 0.
-				ContentValues[] cv = new ContentValues[readList.size()+unreadList.size()];
+				// Uids are compared in stored form, so a raw uid and its converted form count once.
+				// A uid listed twice, or in both lists, is stored once; read wins, because a member
+				// who has read the message cannot become unread again.
+				Set<String> readUids = normalizeUids(readList);
+				Set<String> unreadUids = normalizeUids(unreadList);
+				unreadUids.removeAll(readUids);
+				// One row per distinct uid: for example, read ["a","b"] and unread ["c","a"] give
+				// three rows, "a" and "b" with readState 1 and "c" with 0.
+				ContentValues[] cv = new ContentValues[readUids.size()+unreadUids.size()];
 				int index = 0;
-				for(String uid : readList){
-					// Uids flagged by needsConversion are stored in converted form.
-					if(ChannelStrings.needsConversion(uid)){
-						uid = ChannelStrings.convertUid(uid);
-					}
+				for(String uid : readUids){
 					ContentValues v = new ContentValues();
 					v.put("atMsgId",message.getMsgId());
 					v.put("uid",uid);
@@ -92,10 +96,7 @@
 					cv[index] = v;
 					index++;
 				}
-				for(String uid : unreadList){
-					if(ChannelStrings.needsConversion(uid)){
-						uid = ChannelStrings.convertUid(uid);
-					}
+				for(String uid : unreadUids){
 					ContentValues v = new ContentValues();
 					v.put("atMsgId",message.getMsgId());
 					v.put("uid",uid);
@@ -106,8 +107,8 @@
 				
 				DataStore.bulkInsert(context, Constract.AtMsgReadState.CONTENT_URI, loginId, cv);
 				
-				((Message)message).setReadCount(readList.size());
-				((Message)message).setUnreadCount(unreadList.size());
+				((Message)message).setReadCount(readUids.size());
+				((Message)message).setUnreadCount(unreadUids.size());
 				ContentValues contentValues = ((Message)message).getAtMsgContentValues();
 				DataStore.insert(context, Constract.AtMsg.CONTENT_URI,loginId, contentValues);
 			}
@@ -136,8 +137,9 @@
 	}
 	
 	/**
-	 * Rows with readState 1 go to the read list and any other value to unread. Each row costs one
-	 * more member query in createTribeMember.
+	 * Rows with readState 1 go to the read list and any other value to unread. A uid appears at most
+	 * once across both lists; if any of its rows is read it counts as read. Each distinct uid costs
+	 * one more member query in createTribeMember.
 	 */
 	private void fillReadLists(List<YWTribeMember> readList,List<YWTribeMember> unreadList){
 		if(readList == null || unreadList == null)
@@ -147,19 +149,43 @@
 				new String[]{"uid","readState"}, 
 				"atMsgId=?", 
 				new String[]{String.valueOf(message.getMsgId())}, null);
+		Set<String> readUids = new LinkedHashSet<String>();
+		Set<String> unreadUids = new LinkedHashSet<String>();
 		if(cursor != null && cursor.moveToFirst()){
 			do {
 				String uid = cursor.getString(cursor.getColumnIndex("uid"));
 				int readState = cursor.getInt(cursor.getColumnIndex("readState"));
 				if(readState == 1){
-					readList.add(createTribeMember(uid));
+					readUids.add(uid);
 				}else {
-					unreadList.add(createTribeMember(uid));
+					unreadUids.add(uid);
 				}
 			} while (cursor.moveToNext());
 		}
 		if(cursor != null)
 			cursor.close();
+		unreadUids.removeAll(readUids);
+		for(String uid : readUids){
+			readList.add(createTribeMember(uid));
+		}
+		for(String uid : unreadUids){
+			unreadList.add(createTribeMember(uid));
+		}
+	}
+	
+	/**
+	 * Converts uids flagged by needsConversion to their stored form and drops repeats, keeping the
+	 * order of first appearance.
+	 */
+	private Set<String> normalizeUids(List<String> uids){
+		Set<String> result = new LinkedHashSet<String>();
+		for(String uid : uids){
+			if(ChannelStrings.needsConversion(uid)){
+				uid = ChannelStrings.convertUid(uid);
+			}
+			result.add(uid);
+		}
+		return result;
 	}
 	
 	//根据uid构造YWTribeMember对象
